Deciding who sends and who receives in a transaction is harder to read than it should be. When the participants are built, the same payin question is asked once for every sender and recipient value, so a reader must piece the two directions together line by line, and one wrong choice would mix the two parties. The payin and payout checks also repeat the same null handling around bare text values. Make each direction readable as a whole and state each rule once. Participants, names and check results must stay exactly as they are today.

The trouble sits in `setParticipants`. It fills five locals, `sendersName`, `sendersIban`, `sendersBic`, `recipientsName` and `recipientsIban`, and each one is a conditional on `isSEPAPayin()`. There are really only two cases: the counterparty pays the customer, or the customer's account pays the counterparty. The present shape slices those two cases across five lines, so to see what a payin looks like I have to read the left arm of every conditional and assemble the answer in my head.

That shape is also easy to damage. The recipient lines have their arms the other way round from the sender lines, so the first arm is `getTxName()` in one place and `customerName` in another. Swapping one pair would still compile, since all of these are passed on as strings, and would produce a record with the name of one party and the IBAN of the other. Nothing is wrong in the values today; the weakness is that the correctness of the whole depends on five separate decisions agreeing with each other.

I want one `if` on `isSEPAPayin()` with a complete `TransactionParticipants` built in each arm. I considered keeping the five locals and merely storing the answer in a boolean, but that saves only the repeated calls and leaves the two directions interleaved. The cost of my choice is that the local names no longer label the constructor arguments, so I put a short comment above the branch giving their order, and break the lines so that the sender's three values and the recipient's two sit apart.

Take a type of `sepa_payin`, a counterparty named Ann Lee with IBAN X1 and BIC B1, and a customer Bo Kay whose account has IBAN Y2 and BIC C2. The present lines pass Ann Lee, X1, B1, Bo Kay, Y2, and the first arm of the new branch passes the same five in the same order. With a type of `payout`, both give Bo Kay, Y2, C2, Ann Lee, X1. A null type takes the second arm, just as every conditional falls to its right side now. The account's BIC is still asked for only when the customer is the sender.

The customer name goes through `String.format` with the default locale and the pattern `"%s %s"`. For two pieces of text the locale has no influence, so plain joining with a space says the same thing more directly. A missing first name comes out as the word null in both versions, which is not pretty but is today's result, and I am not changing it here. I move the joining into a small private helper, `fullNameOf`, and the `Locale` import then has no remaining purpose. The name is still computed before the account is touched, so a null customer fails at the same point as before.

The two predicates deserve the same treatment, because the branch leans on one of them. Each calls `getType()` twice, once to rule out null and once to compare. Calling `equals` on the constant side folds both steps together: for null it returns false, for `sepa_payin` the payin check returns true, and for `SEPA_PAYIN` it returns false, exactly as now. The comment above them about null and exact strings therefore stays correct.

I also give the two literals names as private constants, `TYPE_SEPA_PAYIN` and `TYPE_SEPA_PAYOUT`, following the names of the methods that use them. The values stay as they are, including the fact that the payout text carries no prefix; they presumably come from outside the app, so tidying that asymmetry would break matching. `StatisticsController` reads the type through `getType()`, and that keeps returning the raw string.

No public signature moves, so callers need no adjustment; `TransactionPdfWriter`, for instance, still only checks `getParticipants()` against null before using it. A test should pin all five participant values for a payin, for a payout and for a null type, using distinct values for every field so that a crossed pair shows up. It should also check both predicates with null and with a string that differs only in case.

@@ -14,9 +14,13 @@
 import com.talvenia.selravio.data.models.customer.Account;
 import com.talvenia.selravio.data.models.customer.Customer;
 
-import java.util.Locale;
-
 public class TransactionDetailsModel implements Parcelable {
+
+    /**
+     * The values of type that isSEPAPayin and isSEPAPayout look for.
+     */
+    private static final String TYPE_SEPA_PAYIN = "sepa_payin";
+    private static final String TYPE_SEPA_PAYOUT = "payout";
 
     /**
      * Built only by setParticipants. It is null until then and is not carried across a Parcel.
@@ -187,11 +191,11 @@
      * match.
      */
     public boolean isSEPAPayin() {
-        return getType() != null && getType().equals("sepa_payin");
+        return TYPE_SEPA_PAYIN.equals(getType());
     }
 
     public boolean isSEPAPayout() {
-        return getType() != null && getType().equals("payout");
+        return TYPE_SEPA_PAYOUT.equals(getType());
     }
 
     public boolean is_preauth() {
@@ -289,15 +293,24 @@
      * and the counterparty receives. Only a sender BIC is passed, so no recipient BIC is kept.
      */
     public void setParticipants(Account account, Customer customer) {
-        // The customer's name is the first name and the last name separated by one space,
-        // formatted with the device's default locale.
-        String customerName = String.format(Locale.getDefault(), "%s %s", customer.getFirst_name(), customer.getLast_name());
-        String sendersName = isSEPAPayin() ? getTxName() : customerName;
-        String sendersIban = isSEPAPayin() ? getTxIBAN() : account.getIban();
-        String sendersBic = isSEPAPayin() ? getTxBIC() : account.getBic();
-        String recipientsName = isSEPAPayin() ? customerName : getTxName();
-        String recipientsIban = isSEPAPayin() ? account.getIban() : getTxIBAN();
-        participants = new TransactionParticipants(sendersName, sendersIban, sendersBic, recipientsName, recipientsIban);
+        String customerName = fullNameOf(customer);
+        // The arguments are the sender's name, IBAN and BIC, then the recipient's name and IBAN.
+        if (isSEPAPayin()) {
+            participants = new TransactionParticipants(
+                    getTxName(), getTxIBAN(), getTxBIC(),
+                    customerName, account.getIban());
+        } else {
+            participants = new TransactionParticipants(
+                    customerName, account.getIban(), account.getBic(),
+                    getTxName(), getTxIBAN());
+        }
+    }
+
+    /**
+     * The customer's first name and last name separated by one space.
+     */
+    private static String fullNameOf(Customer customer) {
+        return customer.getFirst_name() + " " + customer.getLast_name();
     }
 
     public void setPortFolio(String portfolio) {
